A tag change can only be built through the no-argument constructor, which always reads the logged-in user and the current time. That makes it impossible to rebuild a change from stored values, or to create one in a test or background path with no user set. The id can be neither read nor set outside parcels. There is also no way to ask whether a change is usable (both tags present and different), or to get the change that would undo it. The model should support all of this while keeping today's construction path and parcel format unchanged.

Today the class has one way in for ordinary code. The public no-argument constructor takes the timestamp from TimeManager.getCurrentTimeStampString() and the token from UserModel.getUser().getToken(). The only other constructor is the private parcel one used by CREATOR. So any tag change created outside a parcel is tied to whoever is logged in at that moment and to the wall clock. If no user is available, getUser() presumably returns null and the constructor fails before the object exists.

That coupling is the main gap. A change that was recorded earlier, with a known token and timestamp, cannot be rebuilt directly. The setters can patch token and timestamp afterwards, but they can only run after the constructor has already demanded a live user. A unit test has the same problem: it cannot create a SecondTag without first arranging a UserModel. I want a public constructor that takes old tag, new tag, token and timestamp as plain values and touches neither UserModel nor TimeManager.

I also want the existing no-argument constructor to delegate to the new one. It would pass null for both tags, the user's token and the current timestamp. That keeps a single place that assigns the four fields. The behaviour of the old path stays what it is: both tags start null, the token comes from the current user, and the timestamp comes from the current time. The fragment that calls new SecondTag() and then setOldTag and setNewTag keeps working unchanged. Inside the delegating call the token argument is evaluated before the timestamp, the reverse of today's statement order. TimeManager is only asked for a string, so I do not expect that reordering to be observable. If getUser() yields nothing, the failure is the same as before.

The second gap is id. It is written to and read from the parcel, but nothing else can read or set it. A change that has been stored somewhere and given an id therefore cannot carry that id except through a parcel round trip. A getter and a chaining setter, matching the style of the other setters, close that gap. They do not touch the parcel order: writeToParcel still writes id, token, oldTag, newTag, timestamp, and the private constructor reads them back in that order. Parcels already in flight between components stay compatible.

Third, callers currently have to decide for themselves whether a change makes sense. The fragment's generate() declares IllegalArgumentException, so it probably does some checking of its own. The rule itself belongs to the model: a second tag change is only meaningful when both tags are non-empty and the new one differs from the old one. I add a validity check that returns false when either tag is null or empty, and otherwise compares the two with equals. I use TextUtils.isEmpty from android.text, since the file already depends on the Android framework through Parcel. That import is the only new one.

I keep the comparison exact on purpose. The values go to the server unchanged through SetSecondTag, as CHIPCODE and SECOND_CHIP_CODE. Trimming or case-folding in the check would let the model call a pair valid, or invalid, on grounds that do not match what is actually sent. Normalising the stored tags is a different choice as well, and I reject it: it would change what the getters return and so what the server receives. The check only reads the fields and changes nothing.

Fourth, I want a way to get the change that undoes a given one, because assigning a second tag by mistake is an obvious case. The reversal swaps old and new, keeps the same token and stamps the current time, since the undo happens now and not when the original did. It goes through the new four-argument constructor, so it needs no logged-in user either. It is a new change, so its id is left at the default 0 rather than copied. Copying the id would make two different changes claim the same identity.

Some examples. Take a change built with oldTag "A1", newTag "B2", token 7 and timestamp "t0". Today there is no way to build it without a user and then overwriting token and timestamp through setters. With the new constructor it is one call. The validity check returns true because both tags are non-empty and differ. Its reversal has oldTag "B2", newTag "A1", token 7, the current timestamp and id 0. Now take oldTag "A1" and newTag "A1": the check returns false. With oldTag null and newTag "B2" it also returns false, and it does not throw. A fresh object from the no-argument constructor, before any setter runs, is invalid because both tags are null.

Edge cases. The four-argument constructor accepts null tags and a null timestamp without complaint, exactly as the setters do today. I do not add rejection there, because that would make it stricter than the rest of the class and break rebuilding partially filled records. The reversal of an invalid change is simply another invalid change, with its tags swapped. Calling the reversal twice returns the original tags with a newer timestamp. That is expected, since each reversal is its own event.

Comments have to follow the code. The file's header says the public constructor stamps token and time, and that id has no accessor and only travels through parcels. Both statements become false, so the header now names the no-argument constructor as the stamping one, mentions the four-argument one, and says id has accessors. The note on the private parcel constructor says it skips "the public constructor". It now skips both public constructors. The class Javadoc also gains a sentence on the check and the reversal.

For tests, I would pin down several things. The four-argument constructor stores exactly what it is given and never touches UserModel. A parcel round trip preserves id, token, both tags and the timestamp in the same order as before. The validity check returns false for null, empty and identical tags and true for distinct non-empty ones. The reversal swaps the tags, keeps the token and resets id to 0. On a plain JVM test, TextUtils and Parcel are probably stubs, so those tests likely need an instrumented or Robolectric setup.

Nothing else in the program has to change. Both existing callers use the no-argument constructor, the tag getters and setters, and the parcel path, and all of these keep their signatures and behaviour. The new members are additive and can be adopted later by the fragment and the upload command.

@@ -1,20 +1,24 @@
 /*
  * Holds one tag change, the old and new tag, and stamps it with the current user's token and the
- * current time when built with the public constructor. Setters return the same object so calls can
- * be chained. Parcel support writes id, token and the three strings in a fixed order, and rebuilds
- * the object by reading them back in that order. id has no accessor and only travels through
- * parcels.
+ * current time when built with the no-argument constructor; the four-argument constructor takes
+ * token and timestamp as given and needs no user. Setters return the same object so calls can be
+ * chained. Parcel support writes id, token and the three strings in a fixed order, and rebuilds
+ * the object by reading them back in that order. id has its own accessors and also travels through
+ * parcels. A change can tell whether it is usable and can build the change that reverses it.
  */
 package com.obrevia.binmanager.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obrevia.binmanager.helpers.TimeManager;
 import com.obrevia.binmanager.model.UserModel;
 
 /**
  *  Model for a second tag change, holding the old and new tag with the user token and timestamp.
+ *  A change is usable only when both tags are non-empty and differ, and it can produce the
+ *  change that swaps them back.
  *
  */
 public class SecondTag implements Parcelable {
@@ -26,11 +30,21 @@
 
     /**
      * Calls getToken on the result of UserModel.getUser(), so a user has to be available before
-     * this object is created.
+     * this object is created. Both tags start out null.
      */
     public SecondTag(){
-        timestamp = TimeManager.getCurrentTimeStampString();
-        token     = UserModel.getUser().getToken();
+        this(null, null, UserModel.getUser().getToken(), TimeManager.getCurrentTimeStampString());
+    }
+
+    /**
+     * Builds a change from given values without consulting the current user or clock, for
+     * example to rebuild a change recorded earlier. The id stays at 0 until set.
+     */
+    public SecondTag(String oldTag, String newTag, int token, String timestamp){
+        this.oldTag    = oldTag;
+        this.newTag    = newTag;
+        this.token     = token;
+        this.timestamp = timestamp;
     }
 
     public String getOldTag() {
@@ -60,6 +74,15 @@
         return this;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public SecondTag setId(int id) {
+        this.id = id;
+        return this;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -67,6 +90,25 @@
     public SecondTag setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Tells whether this change can be sent: both tags must be non-empty and the new tag must
+     * differ from the old one. Tags are compared exactly, without trimming or case folding.
+     */
+    public boolean isValid() {
+        if (TextUtils.isEmpty(oldTag) || TextUtils.isEmpty(newTag)) {
+            return false;
+        }
+        return !oldTag.equals(newTag);
+    }
+
+    /**
+     * Builds the change that undoes this one: the tags are swapped, the token is kept and the
+     * timestamp is the current time. The result is a new change, so its id is left at 0.
+     */
+    public SecondTag reversed() {
+        return new SecondTag(newTag, oldTag, token, TimeManager.getCurrentTimeStampString());
     }
 
     @Override
@@ -86,7 +128,7 @@
     }
 
     /**
-     * Used only by CREATOR; it skips the public constructor, so the timestamp and token come from
+     * Used only by CREATOR; it skips the public constructors, so the timestamp and token come from
      * the parcel rather than the current time and user.
      */
     private SecondTag(Parcel in){
